New sliding puzzle boards come in only one strength. Every board gets at least 80 random moves per cell and need only have its tiles a cell count's worth of steps from home, so a beginner cannot get a gentle start and a practised player can still draw a mild one.

Let callers ask for an easier or a harder board as well as today's. Easy boards should sit exactly the cell count in total steps from solved. Hard ones should be at least two thirds of the size cubed away, after today's full shuffle. Callers that state no preference must keep getting the same boards.

Generation today has two stopping rules, both fixed. The walk has to make `total * 80` moves, which is 720 on 3x3 and 5120 on 8x8, and after that the summed Manhattan distance of the numbered tiles has to be at least `total`. The only inputs are the size and the random source, so a caller has no say in how mixed the result is.

Neither rule separates an easy board from a hard one. Averaged over all layouts, the summed distance on 3x3 is about 14, so a threshold of 9 rejects only the unusually tidy boards. On 8x8 the average is about 329 against a threshold of 64, where the rule hardly says anything. What comes back is whatever the long walk happens to end on.

The two rules are nevertheless the right knobs. The number of moves decides how thoroughly the board is stirred, and the distance is a lower bound on the moves needed to solve it, since one slide moves one tile by one cell. I therefore want a level to be a pair of minimums, one for moves and one for distance, with the walk itself untouched. A nested enum called `Level` with `EASY`, `NORMAL` and `HARD` says this more clearly than two loose integers, which would also let a caller ask for a distance that no board can have.

`NORMAL` is simply the present pair: 80 moves per cell and a distance of at least the cell count. `EASY` drops the move minimum to 0 and keeps the distance. A slide changes one tile's distance by exactly 1, up or down, so the total climbs from 0 in single steps and the first time it reaches the threshold it equals it. An easy 3x3 board is always at 9 and an easy 4x4 board always at 16, which makes the level predictable and not merely shorter on average.

`HARD` keeps the full shuffle and raises the distance. A plain multiple of the cell count does not scale: twice the cells is 18 on 3x3, above the average of 14, but 32 on 4x4, below the average of about 37. The average grows roughly with the cube of the size, so I use `size * size * size * 2 / 3`. That gives 18, 42 and 341 for sizes 3, 4 and 8, a little above average each time.

The hard threshold has to be reachable, because the loop has no other exit. The board 0 8 7 6 5 4 3 2 1 on 3x3 has 28 inversions, an even number, so it is solvable, and its distances add up to 20, which is over 18. The same half-turned layout gives 58 on 4x4 and 498 on 8x8, far above 42 and 341. Since the thresholds sit near the average, an ordinary random walk should cross them without needing a rare layout.

The present distance check adds up every tile from scratch on each pass once the move minimum is met. With `NORMAL` that usually happens once or a few times. With `EASY` it would happen on every move, and with `HARD` on a large board the walk probably goes on well past its minimum, at 63 tiles a pass. I prefer to keep a running total: the solved board starts at 0, and each slide adds the moved tile's new distance and subtracts its old one.

That running total is exact, not an estimate. Only the tile at `source` moves, and the blank is not counted in the present sum either, because the loop skips values that are not above 0. If tile 6 slides from index 5, its home on 3x3, into index 8, the old distance is 0 and the new one is 1, so the total becomes 1, the same figure the full sum gives. The update has to come before `blank` is reassigned, since it needs both the old blank and the source.

Two example walks show the difference. Suppose a 3x3 walk reaches distance 9 for the first time on its 15th move. Today 15 is below 720, so the walk goes on, and `NORMAL` does the same; `EASY` returns the board there. Now suppose a walk stands at distance 14 on move 720. Today that board is returned, as 14 is at least 9, and `NORMAL` agrees, while `HARD` carries on until the total is 18 or more.

Existing callers must not notice anything. The activity calls `PuzzleBoard2.generate(session.size, Random())` and the session cache passes a size and a new `Random`, so the two-argument form stays and asks for `NORMAL`. The random draw in the loop is unchanged, and the combined condition becomes true on the same move as the nested pair does now. A given seed therefore produces the same tiles as before.

The arithmetic for steps between two cells already stands in `isAdjacent`, and the present distance sum spells it out a second time. I would need it twice more in the update, so I put it in one small private helper and let `isAdjacent` compare its result with 1. The expression is the same, so adjacency answers do not move, including the width 3 case of indices 2 and 3, which are 3 steps apart.

The snapshot handed back keeps its arguments: zero moves, time and limit, not solved, tiles untrusted so that the constructor re-checks them. I leave the level out of it on purpose. Recording it would change what a snapshot holds and probably what is saved, and a restored game does not need to know how its board was mixed. No level can return a solved board either, because every distance minimum is at least 9.

Size validation stays first, ahead of any use of the level, so an invalid size still gives "Invalid size" whichever form is called. The description of 80 moves per cell is no longer true of generation as a whole, so it belongs with the level it describes, and the overview at the top should mention that the shuffle depends on a level. Offering the choice to players is a matter for the screen, and that can follow separately.

Tests should first pin compatibility: for a few seeds and sizes, the tiles from the two-argument call should equal tiles recorded from the present code, and equal those from `NORMAL` with the same seed. Then, for every size from 3 to 8 and several seeds, an independently computed sum should be exactly the cell count for `EASY` and at least 18, 42 and so on up to 341 for `HARD`. Each board should also pass `checkSolvable`, and sizes 2 and 9 should still be rejected at every level.

@@ -1,6 +1,7 @@
 /*
  * Holds a sliding puzzle's tile array, counters and timer flags, and supplies the static rules.
- * generate shuffles a solved board, checkSolvable validates a supplied layout, and isSolved,
+ * generate shuffles a solved board as far as the chosen Level asks, checkSolvable validates a
+ * supplied layout, and isSolved,
  * isAdjacent and findBlank test positions. Tiles are stored row by row with 0 as the blank, and
  * the solved order is 1..n-1 followed by 0. restoreFrom loads a PuzzleSnapshot and snapshotAt
  * builds one back. elapsedAt adds the running time once onFinish has started the deadline clock.
@@ -10,6 +11,37 @@
 import java.util.Random;
 
 public final class PuzzleBoard2 {
+    /**
+     * How far generate mixes a board. The walk away from the solved board stops once it has made
+     * minMoves moves and the summed Manhattan distance of the numbered tiles is at least
+     * minDistance.
+     */
+    public enum Level {
+        /**
+         * Stops the first time the distance reaches the cell count. Every move changes the
+         * distance by exactly 1, so a 3x3 board always ends at 9 and a 4x4 board at 16.
+         */
+        EASY,
+        /**
+         * Makes at least 80 moves per cell, which is 720 on 3x3, and then needs a distance of at
+         * least the cell count.
+         */
+        NORMAL,
+        /**
+         * Makes as many moves as NORMAL, but needs a distance of two thirds of the size cubed.
+         * That is 18 on 3x3, 42 on 4x4 and 341 on 8x8, a little above the average layout.
+         */
+        HARD;
+
+        int minMoves(int size) {
+            return this == EASY ? 0 : size * size * 80;
+        }
+
+        int minDistance(int size) {
+            return this == HARD ? size * size * size * 2 / 3 : size * size;
+        }
+    }
+
     public int size;
     public int[] tiles;
     public long elapsed;
@@ -23,13 +55,22 @@
     public boolean finished;
 
     /**
-     * Starts from the solved board and makes at least 80 moves per cell, which is 720 on 3x3. It
-     * then keeps moving until the summed Manhattan distance of the numbered tiles reaches the cell
-     * count, so the result is both reachable and mixed. Sizes outside 3..8 are rejected.
+     * Generates a board of the NORMAL level.
      */
     public static PuzzleSnapshot generate(int size, Random random) {
+        return generate(size, random, Level.NORMAL);
+    }
+
+    /**
+     * Starts from the solved board and makes random moves until both minimums of the level are
+     * met, so the result is reachable and as mixed as the level asks. Sizes outside 3..8 are
+     * rejected.
+     */
+    public static PuzzleSnapshot generate(int size, Random random, Level level) {
         if (size < 3 || size > 8) throw new IllegalArgumentException("Invalid size");
-        int total = size * size, blank = total - 1, previous = -1, moves = 0;
+        int minMoves = level.minMoves(size), minDistance = level.minDistance(size);
+        // distance is the summed Manhattan distance of the numbered tiles, 0 on the solved board
+        int total = size * size, blank = total - 1, previous = -1, moves = 0, distance = 0;
         int[] tiles = new int[total];
         for (int index = 0; index < total; index++) tiles[index] = (index + 1) % total;
         // shuffle by random legal moves of the blank, never undoing the previous move
@@ -47,27 +88,18 @@
             // The chosen tile slides into the blank, and recording the old blank as previous stops
             // the next move from sliding it straight back.
             int source = candidates[random.nextInt(count)];
-            tiles[blank] = tiles[source];
+            int tile = tiles[source];
+            // Only this tile's share of the distance changes. Tile value t belongs at index t-1.
+            // For example, on 3x3, tile 5 at index 0 counts |0-1|+|0-1| = 2.
+            distance += stepsBetween(size, blank, tile - 1) - stepsBetween(size, source, tile - 1);
+            tiles[blank] = tile;
             tiles[source] = 0;
             previous = blank;
             blank = source;
-            if (++moves >= total * 80) {
-                int distance = 0;
-                for (int index = 0; index < total; index++) {
-                    int tile = tiles[index];
-                    if (tile > 0) {
-                        tile--;
-                        // Tile value t belongs at index t-1. For example, on 3x3, tile 5 at index
-                        // 0 adds |0-1|+|0-1| = 2.
-                        distance += Math.abs(index / size - tile / size)
-                                + Math.abs(index % size - tile % size);
-                    }
-                }
-                if (distance >= total) {
-                    // Returns a snapshot with zero moves, elapsed time and limit, unsolved, with
-                    // untrusted tiles so the constructor re-checks solvability.
-                    return new PuzzleSnapshot(size, tiles, 0, 0, false, false, 0, false);
-                }
+            if (++moves >= minMoves && distance >= minDistance) {
+                // Returns a snapshot with zero moves, elapsed time and limit, unsolved, with
+                // untrusted tiles so the constructor re-checks solvability.
+                return new PuzzleSnapshot(size, tiles, 0, 0, false, false, 0, false);
             }
         }
     }
@@ -171,7 +203,7 @@
      * are not adjacent.
      */
     public static boolean isAdjacent(int size, int first, int second) {
-        return Math.abs(first / size - second / size) + Math.abs(first % size - second % size) == 1;
+        return stepsBetween(size, first, second) == 1;
     }
 
     /**
@@ -181,4 +213,11 @@
         for (int index = 0; index < tiles.length; index++) if (tiles[index] == 0) return index;
         throw new IllegalArgumentException("Missing blank");
     }
+
+    /**
+     * Returns the Manhattan distance between two indices, counted in rows plus columns.
+     */
+    private static int stepsBetween(int size, int first, int second) {
+        return Math.abs(first / size - second / size) + Math.abs(first % size - second % size);
+    }
 }
